The real-name row on the profile screen goes stale. Its label is filled once, when the screen starts. Clicking the row asks the server for the status again, but the label ignores the answer, so it can say rejected while the submitted screen opens. Coming back from the real-name flow leaves the old label as well, just after the user may have submitted something. The label should follow every status the click receives and refresh quietly on return from that flow, with no loading dialog or message. Where a click leads and the existing messages must stay the same.

Two methods ask the same endpoint for the review status. getOCR is called from initView and turns the answer into text in tv_top_zhuang. getCt is called when ll_autonym is clicked and turns the answer into a screen. Both parse the status into zhuang and both set mBoolean, shenhe and getShenhe in the same way, but getCt never touches the label. The newest answer the activity holds is therefore used for navigation and then forgotten as far as the row is concerned.

Take a user whose last submission was rejected. At start the status is "3", zhuang becomes 3 and the label reads 已驳回. The user submits again from another device and then clicks the row. The server now says "1", so getCt sets zhuang to 1 and opens SubmitSuccessfullyActivity. Behind that screen the row still reads 已驳回. With the new lines the same answer first goes through showReviewStatus, so the label reads 待审核 before the screen opens.

The second gap is the return. The usual reason to open RealNameAuthenticationActivity is to submit something, and that probably moves the status on the server from "3" to "1", or from nothing to "1". When the user comes back, initView does not run again if the activity is still alive, so the label keeps what it had before they left. That is the moment they are most likely to look at it.

The smallest repair would be to copy the three setText calls into getCt and call getOCR from onResume. I don't want that. It would leave two copies of the parsing and flag code that could drift apart, and getOCR as it stands opens the loading dialog and shows messages, which is wrong for a refresh nobody asked for. It would also run on every resume, including the first one, where initView has just sent the same request.

So I keep one request and tell it why it is being made. getOCR takes a purpose: start, click or return. Start and click open and close the loading dialog as they do today. Return does neither. I considered a pair of booleans, one for the dialog and one for navigation, but a call with two bare booleans says little, and one combination would have no meaning. A listener interface would also work, but it needs several callbacks per caller for what are only small differences at the end of the same handling.

Those differences matter and have to survive. When the code is not 1, the start request shows the server's msg, while a click opens RealNameAuthenticationActivity without one. When the request fails, start shows the msg handed to onFailure and a click shows the request_server_fail text. With code 1 but no usable first entry, start does nothing and a click opens RealNameAuthenticationActivity. The condition on code, list and first entry becomes one boolean, hasEntry, and the branches on purpose keep each of these outcomes.

Navigation moves into openReviewScreen and openRealName. The present code builds the same bundle in four places, always with type 0 and the current zhuang, so one method can serve all of them. For status "3" showReviewStatus has just set zhuang to 3, and the bundle carries 3 as before. For an empty list zhuang keeps its earlier value, or 0 if no entry has ever come, again as before. A numeric status other than "1", "2" or "3" still updates zhuang, leaves the label alone and opens nothing. A status that isn't numeric still fails in Integer.parseInt; I leave that alone.

To know that a resume is a return from this flow, I need a flag. reviewOpened is set just before each of the three screens is opened, and onResume clears it and starts the quiet request. On first launch it is false, so onResume adds no second request to the one from initView. SettingActivity opens this screen with jumpToAct and no extras, and that keeps working unchanged. Coming back from the picture picker does not set the flag either, so an avatar change doesn't cause a status request.

If Android destroys the activity while the user is away, the flag is lost with it. That is harmless, because the new instance goes through initView, and its start request loads the status. Saving the flag in the instance state would only produce a second request for the same answer.

The quiet request must leave the loading dialog entirely alone, including on completion. The dialog is shared through ViewUtils, and after returning the user can immediately start another action that opens it. If the status callback called cancelLoadingDialog regardless, it could close a dialog that belongs to that other request. This is why both callbacks look at the purpose before touching it, and not only the place where the dialog is created.

Running without a dialog also means the row stays clickable while the quiet request is under way. Suppose it is slow, the user clicks, and the click's newer answer "1" arrives first. A late "3" from the quiet request would then put 已驳回 back. I number the requests with reviewRequest, and a return response that is no longer the newest is dropped. I apply this only to return responses: a click should never be swallowed, and its status and zhuang should always come from the same answer. An older click answer can in theory still land after a newer quiet one, but that needs the activity to resume while the click is pending.

If the quiet request fails, the label may still be wrong, and a message about it would make little sense to the user. I set reviewOpened again in that case, so the next resume tries once more. A refusal, meaning a code other than 1, is an answer from the server, so I don't retry it; the label stays and nothing is shown. At worst a failure that has been overtaken by a click causes one spare reload.

The flag assignments for mBoolean, shenhe and getShenhe move into showReviewStatus unchanged, since both methods set them identically: "1" clears the first two, "2" clears mBoolean, and "3" sets shenhe and clears getShenhe. The click path's log line stays with the click. The comments that name getOCR and getCt as the writers of the label and the flags have to follow, as does the class comment, which should mention the quiet reload.

A test should answer the start request with "3", click with "1", and expect the label 待审核 and SubmitSuccessfullyActivity. It should then resume with "2" and expect 已实名 with no loading dialog. Further cases worth pinning are a first launch that sends only one status request, a click on an empty list that opens RealNameAuthenticationActivity with type 0 and the earlier zhuang, a failed quiet reload that is silent and is repeated on the next resume, and a late quiet answer that does not overwrite a click's label. The message differences between start and click deserve a check too, because merging the two methods is where they could most easily get lost.

@@ -5,7 +5,9 @@
  * avatar and nickname it also writes the new value into the cached user, the IM profile and the
  * screen. An avatar goes from the picture selector to onActivityResult, then upload for temporary
  * OSS credentials, the OSS callback onSuccess and finally getCodeInfo. Most requests open the
- * shared loading dialog, and their callbacks close it.
+ * shared loading dialog, and their callbacks close it. The review status is loaded again when the
+ * real-name row is clicked and, without the dialog, when the user comes back from the real-name
+ * flow.
  */
 package com.syrovio.frame.activity.personal;
 
@@ -91,7 +93,7 @@
      */
     TextView tv_sname;
     /**
-     * Shows the review status label that getOCR picks from the status code.
+     * Shows the review status label that showReviewStatus picks from each loaded status.
      */
     TextView tv_top_zhuang;
 
@@ -111,17 +113,35 @@
     private TextView tv_name;
     private RelativeLayout ll_autonym;
     /**
-     * getOCR and getCt set these flags from the status: status 1 clears mBoolean and shenhe,
+     * showReviewStatus sets these flags from the status: status 1 clears mBoolean and shenhe,
      * status 2 clears mBoolean, and status 3 sets shenhe and clears getShenhe.
      */
     private Boolean mBoolean = true;
     private Boolean shenhe = true;
     private Boolean getShenhe = true;
 
+    /**
+     * The reasons for which getOCR loads the review status: the screen starts, the real-name row
+     * is clicked, or the user comes back from the real-name flow.
+     */
+    private static final int REVIEW_START = 0;
+    private static final int REVIEW_CLICK = 1;
+    private static final int REVIEW_RETURN = 2;
+    /**
+     * Set when a real-name screen is opened and cleared when onResume starts the reload. A failed
+     * reload sets it again, so the next resume tries once more.
+     */
+    private boolean reviewOpened;
+    /**
+     * Number of the newest status request. A quiet reload that was overtaken by a later request
+     * is recognised by its smaller number.
+     */
+    private int reviewRequest;
+
     @Override
     public void initView() {
         // Starts the asynchronous status request; its callback fills tv_top_zhuang.
-        getOCR();
+        getOCR(REVIEW_START);
         title = (TextView) findViewById(R.id.tv_base_title);
         ll_autonym = (RelativeLayout) findViewById(R.id.ll_autonym);
         tv_sex =  (TextView) findViewById(R.id.tv_sex);
@@ -150,6 +170,19 @@
         tv_name.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the review status only after a real-name screen was opened from here. The first
+     * resume and a return from the picture selector send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reviewOpened){
+            reviewOpened = false;
+            getOCR(REVIEW_RETURN);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_profile;
@@ -162,9 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_autonym:
-                // Fetches the review status again and opens the screen that matches it, so the
-                // route reflects the server state at click time.
-                getCt();
+                // Fetches the review status again, updates the label and opens the screen that
+                // matches it, so label and route both reflect the server state at click time.
+                getOCR(REVIEW_CLICK);
                 break;
             case R.id.tv_sex:
                 showOptionDialog();
@@ -356,74 +389,34 @@
     }
 
     /**
-     * Uses the same status endpoint as getOCR, but it navigates instead of labelling. With code 1
-     * and a first entry, status "1" opens SubmitSuccessfullyActivity, "2" opens
+     * Opens the screen for a review status: "1" opens SubmitSuccessfullyActivity, "2" opens
      * ReviewTheSuccessActivity and "3" opens RealNameAuthenticationActivity. Any other status
-     * opens nothing. A non-1 code, an empty or null list, or a null first entry also opens
-     * RealNameAuthenticationActivity.
-     */
-    private void getCt() {
-        ViewUtils.createLoadingDialog(context);
-        OkGoUtils.init(context)
-                .url("https://api.shop.example/api/Ocr/detail")
-                .doGet(new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        Log.e("onSuccess: ",json );
-                        ViewUtils.cancelLoadingDialog();
-                        OCRBean Bean = JSON.parseObject(json, OCRBean.class);
-                        if (Bean.getCode() == 1) {
-                            if (Bean.getData() != null && !Bean.getData().isEmpty()){
-                                if (Bean.getData().get(0)!= null){
-                                    // For example, status "3" gives zhuang 3, which the bundle
-                                    // below passes on with type 0.
-                                    zhuang = Integer.parseInt(Bean.getData().get(0).getStatus());
-
-                                    if (Bean.getData().get(0).getStatus().equals("1")){
-                                        mBoolean = false;
-                                        jumpToAct(SubmitSuccessfullyActivity.class);
-                                        shenhe = false;
-                                    }else if (Bean.getData().get(0).getStatus().equals("2")){
-                                        mBoolean = false;
-                                        jumpToAct(ReviewTheSuccessActivity.class);
-                                    }else if (Bean.getData().get(0).getStatus().equals("3")){
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putInt("type",0);
-                                        bundle1.putInt("zhuang",zhuang);
-                                        jumpToAct(RealNameAuthenticationActivity.class,bundle1);
-                                        getShenhe = false;
-                                        shenhe = true;
-                                    }
-                                }else {
-                                    // The fallback branches don't parse a status, so zhuang keeps
-                                    // the value from an earlier response, or 0 if there was none.
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putInt("type",0);
-                                    bundle1.putInt("zhuang",zhuang);
-                                    jumpToAct(RealNameAuthenticationActivity.class,bundle1);
-                                }
-                            }else {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putInt("type",0);
-                                bundle1.putInt("zhuang",zhuang);
-                                jumpToAct(RealNameAuthenticationActivity.class,bundle1);
-                            }
-                        } else {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("type",0);
-                            bundle1.putInt("zhuang",zhuang);
-                            jumpToAct(RealNameAuthenticationActivity.class,bundle1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.cancelLoadingDialog();
-                        // The loading dialog is closed before the toast, whether the request
-                        // failed or succeeded.
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
-                    }
-                });
+     * opens nothing. Every opened screen sets reviewOpened, so onResume reloads the status when
+     * the user comes back.
+     */
+    private void openReviewScreen(String status) {
+        if (status.equals("1")){
+            reviewOpened = true;
+            jumpToAct(SubmitSuccessfullyActivity.class);
+        }else if (status.equals("2")){
+            reviewOpened = true;
+            jumpToAct(ReviewTheSuccessActivity.class);
+        }else if (status.equals("3")){
+            openRealName();
+        }
+    }
+
+    /**
+     * Opens RealNameAuthenticationActivity with type 0 and the current zhuang. After status "3"
+     * that is 3; without a status entry zhuang keeps the value from an earlier response, or 0 if
+     * there was none.
+     */
+    private void openRealName() {
+        reviewOpened = true;
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("type",0);
+        bundle1.putInt("zhuang",zhuang);
+        jumpToAct(RealNameAuthenticationActivity.class,bundle1);
     }
 
     /**
@@ -543,47 +536,77 @@
     }
     /**
      * Labels tv_top_zhuang from the review status: "1", "2" and "3" each have their own text and
-     * flag changes. Other codes, an empty list or a null first entry leave the label as it is. A
-     * non-1 code shows the server's msg, and a failure shows the msg passed to onFailure.
-     */
-    private void getOCR(){
-        ViewUtils.createLoadingDialog(context);
+     * flag changes. Any other status leaves the label as it is.
+     */
+    private void showReviewStatus(String status){
+        // The status must be numeric text, because it is parsed before it is compared as a
+        // string.
+        zhuang = Integer.parseInt(status);
+        if (status.equals("1")){
+            tv_top_zhuang.setText("待审核");
+            mBoolean = false;
+            shenhe = false;
+        }else if (status.equals("2")){
+            tv_top_zhuang.setText("已实名");
+            mBoolean = false;
+        }else if (status.equals("3")){
+            tv_top_zhuang.setText("已驳回");
+            shenhe = true;
+            getShenhe = false;
+        }
+    }
+
+    /**
+     * Loads the review status and shows it, whatever the purpose. REVIEW_CLICK then opens the
+     * matching screen, or RealNameAuthenticationActivity for a non-1 code or a missing first
+     * entry. REVIEW_START shows the server's msg for a non-1 code. REVIEW_RETURN works without
+     * the loading dialog and without any message.
+     */
+    private void getOCR(final int purpose){
+        final int request = ++reviewRequest;
+        if (purpose != REVIEW_RETURN){
+            ViewUtils.createLoadingDialog(context);
+        }
         OkGoUtils.init(context)
                 .url("https://api.shop.example/api/Ocr/detail")
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        if (purpose != REVIEW_RETURN){
+                            ViewUtils.cancelLoadingDialog();
+                        }else if (request != reviewRequest){
+                            // A later request was sent meanwhile, so this answer may be older
+                            // than what the label shows.
+                            return;
+                        }
+                        OCRBean Bean = JSON.parseObject(json, OCRBean.class);
+                        boolean hasEntry = Bean.getCode() == 1 && Bean.getData() != null
+                                && !Bean.getData().isEmpty() && Bean.getData().get(0) != null;
+                        if (hasEntry){
+                            showReviewStatus(Bean.getData().get(0).getStatus());
+                        }
+                        if (purpose == REVIEW_CLICK){
+                            Log.e("onSuccess: ",json );
+                            if (hasEntry){
+                                openReviewScreen(Bean.getData().get(0).getStatus());
+                            }else {
+                                openRealName();
+                            }
+                        }else if (purpose == REVIEW_START && Bean.getCode() != 1){
+                            ToastUtils.showToast(""+Bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (purpose == REVIEW_RETURN){
+                            // The label may be out of date, so the next resume tries again. The
+                            // loading dialog is left alone, as it can belong to another request.
+                            reviewOpened = true;
+                            return;
+                        }
                         ViewUtils.cancelLoadingDialog();
-                        OCRBean Bean = JSON.parseObject(json, OCRBean.class);
-                        if (Bean.getCode() == 1) {
-                            if (Bean.getData() != null && !Bean.getData().isEmpty()){
-                                if (Bean.getData().get(0)!= null){
-                                    // The status must be numeric text, because it is parsed before
-                                    // it is compared as a string.
-                                    zhuang = Integer.parseInt(Bean.getData().get(0).getStatus());
-                                    if (Bean.getData().get(0).getStatus().equals("1")){
-                                        tv_top_zhuang.setText("待审核");
-                                        mBoolean = false;
-                                        shenhe = false;
-                                    }else if (Bean.getData().get(0).getStatus().equals("2")){
-                                        tv_top_zhuang.setText("已实名");
-                                        mBoolean = false;
-                                    }else if (Bean.getData().get(0).getStatus().equals("3")){
-                                        tv_top_zhuang.setText("已驳回");
-                                        shenhe = true;
-                                        getShenhe = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(""+Bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(purpose == REVIEW_CLICK ? getString(R.string.request_server_fail) : msg);
                     }
                 });
     }
